A vehicle that arrives in the live tracking list without coordinates cannot be told apart from one that really reports 0,0: both read as zero and both land on the same spot on the map. Callers need to be able to ask a vehicle whether its position is known, and to put one back to having no known position. Everything that reads or places a vehicle today must keep getting the same coordinates, with zero for a missing value. The one accepted difference is that a missing coordinate no longer appears as 0.0 when a vehicle is written back to JSON.

The two coordinates are primitive doubles initialised to 0.0. Gson fills them from LAT and LON when those keys are present and otherwise leaves them alone, so a vehicle without coordinates keeps its zeros. From then on nothing in the object records whether the zero was sent or was merely the starting value. getLat, getLon, getPosition and getGeoPosition all pass the number on as if it were a reading.

That matters because 0,0 is a legal point, off the west coast of Africa, and not an obvious error marker. A screen that wants to hide vehicles with no position, or keep them out of the bounds it zooms to, has nothing reliable to ask. It can compare against zero, but that is a guess, and each screen would have to repeat it in its own way.

The simplest answer would be a method that returns false when both numbers are zero. I decide against it because it only moves the guess into the model: it still calls a reported 0,0 missing, and it calls a vehicle with a latitude but no longitude located. The information is lost when the JSON is read, so that is where it has to be kept.

Separate boolean flags set in setLat and setLon look tempting, but they fail for the main source of these objects. Gson writes straight to the fields and does not go through the setters, so a vehicle from the live list would never have its flags raised. NaN as the starting value has a different problem: getLat would have to hide it, and Gson refuses by default to write NaN. Making the fields boxed and leaving them null until something fills them avoids both, since Gson and the setters then leave the same trace.

So lat and lon become Double with no initial value, and hasPosition answers true only when both are non-null. I require both because one coordinate does not place a vehicle. With LAT alone the map point would combine a real latitude with an invented longitude, which is arguably worse than 0,0 because it looks plausible.

The getters keep their double return type and translate null to 0.0. This is important for more than the map: the Kotlin code that builds these models by hand assigns lat and lon as properties from plain doubles, and that syntax needs the getter and setter types to agree. With double on both sides those assignments compile as they do now, and the value is boxed inside the setter.

getPosition and getGeoPosition need care. If they went on passing this.lat and this.lon to the constructors, unboxing a null would throw for exactly the vehicles this is about. Both therefore go through getLat and getLon, which never yield null. I also considered returning null from getPosition for an unlocated vehicle, but it overrides a MarkerModel method and the map layer probably uses the result without checking. Leaving the point at 0,0 and letting callers ask first is the compatible choice.

Take a vehicle whose JSON has neither LAT nor LON. Under the present lines getLat gives 0.0, getLon gives 0.0 and getPosition gives a LatLng of 0,0, and a vehicle that sends 0.0 for both gives precisely the same three results. Under the new lines all of those results stay as they are for both vehicles, but hasPosition is false for the first and true for the second. For a vehicle with LAT 12.5 and no LON, getPosition gives 12.5,0 before and after, and hasPosition is false.

An explicit null for LAT deserves a thought as well. For a primitive field Gson skips the null and the 0.0 stays; for a boxed field it stores the null. Either way getLat returns 0.0, and the new state correctly says that the latitude is unknown. The setters take a primitive, so any call to them counts as a known coordinate, zero included. That is the right reading of an explicit call, and I say so in their comments, since a caller that passes a placeholder zero will be reported as having a position.

Because the setters cannot express "unknown", a model that once had coordinates could never return to that state. I add clearPosition for this, which resets both fields together. Widening the setters to accept Double would be the other route, but it would alter signatures that Kotlin callers use as properties, and it would let one half be cleared without the other. A single call that drops the pair matches the way hasPosition treats them.

There is one visible side effect. With its default settings Gson leaves out null fields when writing, so an unlocated vehicle written to JSON loses the LAT and LON entries that used to say 0.0. Reading that JSON back through this class gives the same getter values, and keeps the vehicle unlocated where the old output would have turned the gap into a reading. The class is also Serializable, and the type of two fields differs, so it still has to be checked that no serialised copies are kept across app versions; they are probably only handed between screens.

Tests should pin down the distinction itself. Parsing JSON without coordinates should give hasPosition false while getLat, getLon and both point methods still produce zeros without throwing. Parsing an explicit 0.0 pair should give true, and parsing only one of the two keys should give false. Calling setLat and setLon should turn a fresh model true, and setting just one should not. After clearPosition the answer should be false and the coordinates should read 0.0 again, while a GeoPoint obtained earlier keeps its old values.

@@ -2,8 +2,9 @@
  * Represents one vehicle from the live tracking list and serves it to the map layer as a
  * MarkerModel. Its position is built fresh on each call from the stored lat and lon, as a Google
  * Maps LatLng or an osmdroid GeoPoint. The marker type is always "typeVehicle", the POI image id
- * is always "0", and title and snippet are always null. Coordinates default to 0.0, so a vehicle
- * whose JSON lacks LAT or LON is placed at 0,0.
+ * is always "0", and title and snippet are always null. Each coordinate stays unset until the JSON
+ * or a setter supplies it. An unset coordinate still reads as 0.0, so a vehicle whose JSON lacks
+ * both LAT and LON is placed at 0,0; hasPosition() tells it apart from one that really reports 0,0.
  */
 package welratec.trakzee.models;
 
@@ -19,18 +20,26 @@
 
 public final class LiveTrackingModel implements MarkerModel,Serializable{
 
+    /**
+     * Null until LON is read or setLon is called. Boxed because Gson fills the field directly, and
+     * a primitive 0.0 could not be told from a missing key. Read it through getLon().
+     */
     @SerializedName("LON")
     @Expose
-    private double lon = 0.0;
+    private Double lon;
     /**
      * Kept as the raw string from ISCLUSTER; nothing in this class reads it.
      */
     @SerializedName("ISCLUSTER")
     @Expose
     private String iscluster = "";
+    /**
+     * Null until LAT is read or setLat is called, for the same reason as lon. Read it through
+     * getLat().
+     */
     @SerializedName("LAT")
     @Expose
-    private double lat = 0.0;
+    private Double lat;
     @SerializedName("VEHICLESTATUS")
     @Expose
     private String vehiclestatus = "";
@@ -60,10 +69,11 @@
 
     /**
      * Creates a new GeoPoint on every call, so changing lat or lon later does not move a point
-     * already handed out.
+     * already handed out. An unset coordinate counts as 0.0 here, so check hasPosition() first if
+     * the vehicle may have no position.
      */
     public final GeoPoint getGeoPosition() {
-        return new GeoPoint(this.lat, this.lon);
+        return new GeoPoint(getLat(), getLon());
     }
 
     public final String getInsertedTime() {
@@ -74,12 +84,20 @@
         return this.iscluster;
     }
 
+    /**
+     * Returns 0.0 while the latitude is unset. That is also a real latitude, so ask hasPosition()
+     * before trusting a zero.
+     */
     public final double getLat() {
-        return this.lat;
-    }
-
+        return this.lat != null ? this.lat : 0.0;
+    }
+
+    /**
+     * Returns 0.0 while the longitude is unset. That is also a real longitude, so ask hasPosition()
+     * before trusting a zero.
+     */
     public final double getLon() {
-        return this.lon;
+        return this.lon != null ? this.lon : 0.0;
     }
 
     @Override
@@ -94,9 +112,29 @@
         return "0";
     }
 
+    /**
+     * Never null. An unset coordinate counts as 0.0 here, as in getGeoPosition().
+     */
     @Override
     public LatLng getPosition() {
-        return new LatLng(this.lat, this.lon);
+        return new LatLng(getLat(), getLon());
+    }
+
+    /**
+     * Tells whether both coordinates are known, either from the JSON or from the setters. A vehicle
+     * that reports 0,0 has a position; one with only a latitude or only a longitude has none.
+     */
+    public final boolean hasPosition() {
+        return this.lat != null && this.lon != null;
+    }
+
+    /**
+     * Forgets both coordinates, so hasPosition() is false and they read as 0.0 until they are set
+     * again. The setters take plain doubles and cannot express this.
+     */
+    public final void clearPosition() {
+        this.lat = null;
+        this.lon = null;
     }
 
     @Override
@@ -143,10 +181,16 @@
         this.iscluster = iscluster;
     }
 
+    /**
+     * Any value passed here counts as a known latitude, 0.0 included.
+     */
     public final void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Any value passed here counts as a known longitude, 0.0 included.
+     */
     public final void setLon(double lon) {
         this.lon = lon;
     }
